The resend countdown on the trading-password reset screen is lost whenever the screen is recreated, for example on rotation or when the system rebuilds the activity from saved state. The new instance starts with an enabled send button and a fresh 59-second counter, so the user can ask for another SMS code at once even though one was just sent. The countdown should carry over to the recreated screen, showing the seconds that are really left and unlocking the button at the same moment it would have without the recreation. Behaviour when nothing is recreated should stay as it is.

Today the countdown lives in two pieces of instance state: the Timer with its TimerTask, and the int field sec. A successful SMS request schedules the task at a fixed 1000 ms period. Each tick posts message 1 to the main-thread handler. The handler writes sec onto sendBtn and decrements it, and when sec reaches 0 it calls resetSendBtnStatic. That method cancels the task, puts sec back to 59, restores the send label and the green colour, and enables the button again. The timer field is created in initData and cancelled and nulled in onDestroy.

None of this survives recreation. On rotation onDestroy cancels the timer, and the new instance gets a new Timer in initData, sec back at 59 and a button that is enabled again. TextView does not keep its enabled state across recreation, and it keeps its text only when told to, so the label probably falls back to whatever the layout says. The server has just sent a code, but the screen offers to send another one immediately. The countdown exists to stop exactly that, and it quietly stops working.

The root cause is that the countdown is stored as a tick count. A tick count only means something while the Timer producing the ticks is alive. To carry the countdown over I need a value that means the same thing in a new instance, and the natural one is the moment the countdown ends. I store it as SystemClock.elapsedRealtime() plus the countdown length in a long field, countdownEndAt, with 0 meaning that no countdown is running. Each tick then derives the seconds left from the clock instead of decrementing a counter. The field can go into the saved instance state as a single long.

I choose elapsedRealtime over System.currentTimeMillis because it is monotonic and unaffected by the user changing the wall clock. It counts since boot, so a saved value stays valid even when the process is killed and the activity is rebuilt from its bundle. That happens within the same boot by definition.

I considered a smaller fix: save sec in onSaveInstanceState and resume decrementing from it. That approach cannot account for the time the screen spends being torn down and rebuilt, or the time it sits in the background before a restore. The restored counter would be late by that gap. It also keeps the existing drift, because Timer ticks are not exactly one second apart. Deriving the display from an end time removes both problems. I also considered keeping the Timer alive across instances, for example in a static field or a retained object. That would leave a handler holding the destroyed activity's sendBtn, which is exactly what the cancel in onDestroy prevents, so I reject it.

To keep today's visible behaviour, the length stays 59 and the display rounds the remaining time up to whole seconds. A countdown started at T has its end at T plus 59000 ms. The first tick at delay 0 sees 59000 ms left and shows 59. The tick about one second later sees a little under 58000 ms left and shows 58, and so on down to 1 shortly after T plus 58 s. The tick just after T plus 59 s finds nothing left and resets the button. That matches the old trace: ticks 1 to 59 showed 59 down to 1, and tick 60, at roughly 59 s, reset the button. I keep the length as a constant, COUNTDOWN_SECONDS, because the bare 59 in sec and in resetSendBtnStatic no longer has a counter to describe.

Scheduling moves into one method, startCountdown, that takes the end time. It records countdownEndAt, creates the TimerTask, schedules it with delay 0 and period 1000 ms, disables sendBtn and greys it out. Two paths start a countdown, the SMS success callback and the restore, so they need a single implementation. As a result the click no longer builds the TimerTask before the request. That was only needed because the callback scheduled the task field, and a TimerTask can be scheduled only once, so creating it at the moment of scheduling is the cleaner place anyway. The success callback keeps its guard on a null timer and on a disabled button, then starts a countdown ending 59 seconds from now.

For state I override onSaveInstanceState to store countdownEndAt under a private key, but only when a countdown is running. In onRestoreInstanceState I read it back with a default of 0. If it still lies in the future, and the timer exists and the button is enabled, I start the countdown with that same end time. A countdown that ran out while the screen was gone leaves the button enabled, which is the right outcome. onRestoreInstanceState runs after onStart, and BaseActivity probably calls initData from onCreate, so timer and sendBtn should already be set by then. The timer check is still worth keeping so the method fails safe if that order ever changes.

Here is an example. A user sends a code and rotates the phone 20.5 seconds later. Under the present lines the new screen shows an enabled send button with the layout label, and sec is 59, so a tap immediately requests a second SMS. Under the new lines the bundle carries the end time T plus 59000. At restore, 38500 ms remain, which rounds up to 39, and the button shows 39 disabled and grey. It unlocks at T plus 59 s, just as it would have without the rotation.

A second case: the activity is rebuilt from its bundle 70 seconds after sending. The saved end is already in the past, so nothing is scheduled and the button stays enabled with its normal label. The old code would give the same visible result here, but only by accident.

resetSendBtnStatic now clears countdownEndAt instead of restoring sec, so a later save after the reset stores nothing. A tick that was already queued when the task was cancelled also becomes harmless. With countdownEndAt at 0 the seconds left are 0, and the handler simply resets again. Today such a late message would write 59 onto the re-enabled button and leave sec at 58. onDestroy stays as it is. It still cancels and nulls the timer, so the old instance stops touching its views, and the new instance brings its own timer.

Several comments describe sec and have to follow it: the header summary of the countdown, the field comment, the handler's trace, the comment on resetSendBtnStatic, and the comments about the per-click TimerTask and the first tick showing 59. They move to the new fields and to startCountdown so that none of them describes the counter that no longer exists. New imports are android.os.Bundle for the state callbacks and android.os.SystemClock for the clock.

Nothing a caller sees changes outside recreation. The screen still opens through a plain Intent from the account safety screen, and tests launch it the same way. A test should send a code with a stubbed success, recreate the activity, and check that sendBtn is disabled and shows a number no greater than 59 and no less than the time actually left. It should also check that a bundle whose end lies in the past leaves the button enabled, and that the button comes back after 59 seconds of a clock driven by the test.

@@ -4,12 +4,16 @@
  * and device UUID to ApiUtils.resetExchangePsw, and the screen closes on success. The send button
  * requests an SMS code for the mobile number and zone stored in preferences. Once the server
  * answers ok, a Timer ticks every second on a background thread and posts to a main-thread
- * Handler, which counts sec down on the button and re-enables it at zero.
+ * Handler, which shows the seconds left until the countdown end on the button and re-enables it
+ * when none are left. The end time is kept in the saved instance state, so a recreated screen
+ * resumes the countdown instead of offering a new code at once.
  */
 package trading.yunex.com.yunex.setting;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -54,10 +58,20 @@
     private Timer timer = null;
     private TimerTask task = null;
     /**
-     * Seconds left in the resend countdown. Each tick shows it and then decrements it, and it is
-     * restored to 59 when the countdown ends.
-     */
-    private int sec = 59;
+     * Length of the resend countdown in seconds. The first tick shows this number and the button
+     * comes back this many seconds after the code was sent.
+     */
+    private static final int COUNTDOWN_SECONDS = 59;
+    /**
+     * Key under which the countdown end is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Ticks derive the shown seconds from it, so it can be carried over to a
+     * recreated screen.
+     */
+    private long countdownEndAt = 0;
     /**
      * Loaded from the cached user info in initData. It decides whether a Google code is required
      * and sent.
@@ -207,17 +221,6 @@
                 // null if never stored.
                 String zoonum = preferencesUtil.getString("zoonum", null);
                 String mobile = preferencesUtil.getString("mobile", null);
-                // A fresh TimerTask is made per click because a java.util.TimerTask can be
-                // scheduled only once. It only posts message 1, since run executes on the Timer's
-                // thread and not the UI thread.
-                task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        Message msg = new Message();
-                        msg.what = 1;
-                        handler.sendMessage(msg);
-                    }
-                };
                 // Logs only the names of the cookies in the xUtils cookie store; the request below
                 // does not read them.
                 for (HttpCookie cookieItem : DbCookieStore.INSTANCE.getCookies()) {
@@ -232,14 +235,10 @@
                         BaseData data = JSON.parseObject(result, BaseData.class);
                         if (data != null) {
                             if (data.ok) {
-                                // Skips scheduling when onDestroy has already cleared the timer,
-                                // or when the disabled button shows a countdown is running.
+                                // Skips when onDestroy has already cleared the timer, or when the
+                                // disabled button shows a countdown is running.
                                 if (timer == null || !sendBtn.isEnabled()) return;
-                                // With delay 0 and period 1000 ms, the first tick shows 59 at once
-                                // and each later tick follows one second apart.
-                                timer.schedule(task, 0, 1000);
-                                sendBtn.setEnabled(false);
-                                sendBtn.setTextColor(Utils.getColor(FindExPswActivity.this, R.color.black_gray));
+                                startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
                             } else {
                                 Utils.showOrderToast(FindExPswActivity.this, data.reason);
                             }
@@ -262,6 +261,26 @@
                     }
                 }, preferencesUtil.getToken(), mobile, zoonum, "rstrpwd", sendUuid);
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. The end stays meaningful in a recreated process
+        // because elapsedRealtime counts since boot.
+        if (countdownEndAt > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        // A countdown that ran out while the screen was gone leaves the button enabled.
+        if (endAt > SystemClock.elapsedRealtime() && timer != null && sendBtn.isEnabled()) {
+            startCountdown(endAt);
         }
     }
 
@@ -278,34 +297,72 @@
 
     /**
      * Created with the no-argument constructor during construction on the main thread, so messages
-     * are handled on the main looper where sendBtn may change. Trace: sec starts at 59; ticks 1 to
-     * 59 show 59 down to 1 and leave sec at 0; tick 60 resets the button.
+     * are handled on the main looper where sendBtn may change. Each tick shows the whole seconds
+     * left until countdownEndAt, rounded up, and resets the button once none are left. Trace: a
+     * countdown started now shows 59 at once, then 58 down to 1 a second apart, and is reset at
+     * the 59 second mark.
      */
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                if (sec <= 0) {
+                int remaining = remainingSeconds();
+                if (remaining <= 0) {
                     resetSendBtnStatic();
                     return;
                 }
-                sendBtn.setText((sec) + "");
-                sec--;
+                sendBtn.setText(remaining + "");
             }
             super.handleMessage(msg);
         }
     };
 
     /**
-     * Cancels the task held in the field, then restores the 59-second start, the send label, the
-     * green color and the enabled state, so another code can be requested.
+     * Cancels the task held in the field, clears the countdown end, then restores the send label,
+     * the green color and the enabled state, so another code can be requested.
      */
     private void resetSendBtnStatic() {
         task.cancel();
-        sec = 59;
+        countdownEndAt = 0;
         sendBtn.setText(R.string.send);
         sendBtn.setTextColor(Utils.getColor(this, R.color.green));
         sendBtn.setEnabled(true);
+    }
+
+    /**
+     * Runs the countdown until endAt and locks the send button meanwhile. A fresh TimerTask is made
+     * each time because a java.util.TimerTask can be scheduled only once. It only posts message 1,
+     * since run executes on the Timer's thread and not the UI thread. With delay 0 and period
+     * 1000 ms, the first tick shows the seconds left at once.
+     */
+    private void startCountdown(long endAt) {
+        countdownEndAt = endAt;
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                Message msg = new Message();
+                msg.what = 1;
+                handler.sendMessage(msg);
+            }
+        };
+        timer.schedule(task, 0, 1000);
+        sendBtn.setEnabled(false);
+        sendBtn.setTextColor(Utils.getColor(this, R.color.black_gray));
+    }
+
+    /**
+     * Whole seconds left until countdownEndAt, rounded up, or 0 when no countdown is running or it
+     * has ended.
+     */
+    private int remainingSeconds() {
+        if (countdownEndAt <= 0) {
+            return 0;
+        }
+        long left = countdownEndAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
     /**
